The dialog's title and content setters each repeat the same null check and HTML parsing, and the two button setters repeat the same steps as each other. Only the title setter documents the HTML and null rules, though the content setter follows them too. Each rule should live in one place so the setters cannot drift apart, with nothing changing for subclasses or callers.

The four setters are really two behaviours written twice. setTitleText and setContent both check their view for null and then pass the string through Html.fromHtml into setText; only the field differs. setLeftButtonText and setRightButtonText both set the plain string and return the button, again differing only in the field. The comment explaining that markup is rendered and that a null view is a no-op sits on setTitleText alone, so someone reading setContent has to work out that the same holds there. Anyone who changes how prompt text is parsed has to remember both copies.

I want one private static helper per behaviour, each taking the target view as a parameter. setHtmlText holds the null check, the parsing and the comment that explains them; setButtonText sets the text and hands the button back. Folding all four setters into a single helper is tempting but wrong: the buttons take their text literally and fail on a missing view, while the title and content parse HTML and tolerate one. A shared method would need a switch for that or would quietly change one side. Making the helpers static keeps them honest, since they depend only on what they are passed, and keeping them private adds nothing to what subclasses can call.

With a bound title view, setTitleText("<b>Pay</b>") gives a bold "Pay" today, and it does the same through setHtmlText because the identical string reaches Html.fromHtml. With titleView null, the call does nothing today and still does nothing, and the string is not parsed in either case because the check comes first. setRightButtonText("<b>OK</b>") puts the tags on the button literally, before and after, since setButtonText never touches Html.

The missing-view case for buttons deserves care. If leftButton is null, setLeftButtonText throws a NullPointerException now, and it still does, only from inside setButtonText. I leave that alone: the existing comment states it on purpose, and callers chain setOnClickListener directly onto the returned button, so a silent null would only move the failure to them. That comment stays above the button setters because it remains true and describes what a caller sees. The public names, parameters and return types also stay, so subclasses that fill in the title, content and buttons need no change.

A test should pin down the contrast between the two pairs: markup is rendered in the title and content but literal on the buttons, and each button setter returns the very button it changed, which guards against passing the wrong field to a helper. It is also worth using a subclass whose initDialogView leaves dialogView unassigned, which probably leaves all four views null, to check that the title and content setters do nothing while the button setters throw.

@@ -47,14 +47,8 @@
         this.dialogView = dialogView;
     }
 
-    /**
-     * The text is parsed as HTML, so markup in it is rendered rather than shown literally. A null
-     * title view makes this a no-op.
-     */
     public void setTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(Html.fromHtml(text));
-        }
+        setHtmlText(titleView, text);
     }
 
     private void bindViews() {
@@ -80,9 +74,7 @@
     }
 
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
-        }
+        setHtmlText(contentView, content);
     }
 
     /**
@@ -90,13 +82,26 @@
      * chain a click listener.
      */
     public TextView setLeftButtonText(String text) {
-        leftButton.setText(text);
-        return leftButton;
+        return setButtonText(leftButton, text);
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
-        return rightButton;
+        return setButtonText(rightButton, text);
+    }
+
+    /**
+     * The text is parsed as HTML, so markup in it is rendered rather than shown literally. A null
+     * view makes this a no-op.
+     */
+    private static void setHtmlText(TextView view, String text) {
+        if (view != null) {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static TextView setButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
     }
 
     public View getContentView() {
